Callbacks to the game only work when the player object's own class declares the send method. If a game uses a subclass of the player class, the method is declared on the parent and is never found, so no callback message reaches the game. When the name is overloaded, the first match wins even if it cannot take the three values every send passes. Subclassed players should work, and the three-argument form should be preferred.

In findGameEngine, once the player object is read from the Activity, the send method is looked up with objGameEngineInstance.getClass().getDeclaredMethods(). That lists only the methods the object's runtime class declares itself. If a game subclasses the player class, its instance's runtime class is the subclass. The method named AdSettings.UNITY_SEND_METHOD lives on the parent, so the loop finds nothing. gameCallbackMethod then stays null and engine type 11 is never set. UnityMessenger checks for a null gameCallbackMethod before every send, so it probably drops every callback silently. The loop also matches on name alone and stops at the first hit. UnityMessenger invokes the method with three arguments: gameObjectName, gameFunctionName and the JSON text. If an overload with a different parameter count comes first in the declared list, the invoke later fails.

The code already has a pattern for this. The field search a few lines up climbs from the Activity's class through getSuperclass until it reaches null. That climb exists because getDeclaredFields lists only one class's fields. I will do the same for methods and move the search into a small private helper, findSendMethod, so the long method does not grow another nested loop. Using getMethods instead would be simpler, but it returns only public methods. The current code calls setAccessible so that it can reach non-public ones, so getMethods would lose cases that work today.

The helper walks from the runtime class upward. A method with the configured name and exactly three parameters is returned as soon as it is found. The first name match that has some other parameter count is kept as a fallback and returned only if no three-parameter form exists anywhere up the chain. So a class whose only match has another arity still gets gameCallbackMethod and engine type 11, as it does now. I do not pin the parameter types to String. The engine's signature is known only by name here, and arity alone is enough to tell the overloads apart. Each level's getDeclaredMethods is wrapped in the same catch-and-print style as the field climb. One class that cannot be inspected therefore does not stop the search. The caller keeps its order: it assigns gameCallbackMethod, calls setAccessible, then sets gameEngineInstance. Any throw still lands in the outer catch.

Take a player subclass that declares no send method, with the parent declaring one that takes three parameters. Today the subclass's declared list has no match, gameCallbackMethod is null and no message is delivered. With the helper, the subclass is checked first, then the parent, where the three-parameter method is returned. gameCallbackMethod and gameEngineInstance are set and the engine type becomes 11. Now take a player class with two declared methods of that name, taking one and three parameters, with the one-parameter method listed first. Today the one-parameter method is chosen. With the helper, the three-parameter one is chosen.

Tests should pin down four cases: a subclass with the method only on the parent, overloads in either order, a class whose only match has another arity, and a player with no match at all. In the last case gameCallbackMethod must stay null.

@@ -114,20 +114,13 @@
                     }
 
                     if (null != objGameEngineInstance) {
-                        // Access game-engine's method by java reflect class-Method
-                        Method[] methods = objGameEngineInstance.getClass().getDeclaredMethods();
-                        if (methods != null) {
-                            Method tmpMethod;
-                            for (int i = 0, len = methods.length; i < len; ++i) {
-                                tmpMethod = methods[i];
-                                if (tmpMethod.getName().equals(AdSettings.UNITY_SEND_METHOD)) {
-                                    gameCallbackMethod = tmpMethod;
-                                    gameCallbackMethod.setAccessible(true);
-                                    gameEngineInstance = objGameEngineInstance;
-                                    break;
-                                }
-
-                            }
+                        // Access game-engine's method by java reflect class-Method, including
+                        // methods declared on superclasses of a subclassed player
+                        Method sendMethod = findSendMethod(objGameEngineInstance.getClass());
+                        if (null != sendMethod) {
+                            gameCallbackMethod = sendMethod;
+                            gameCallbackMethod.setAccessible(true);
+                            gameEngineInstance = objGameEngineInstance;
                         }
                     }
 
@@ -144,6 +137,38 @@
             // cached.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for AdSettings.UNITY_SEND_METHOD on the player's class and then on each superclass.
+     * A match taking three parameters (object name, function name and message, as every send
+     * passes) is returned at once; otherwise the first name match found is returned, or null.
+     */
+    private static Method findSendMethod(Class playerClass) {
+        Method fallback = null;
+        Class clazz = playerClass;
+        while (null != clazz) {
+            try {
+                Method[] methods = clazz.getDeclaredMethods();// Methods only in current Class
+                if (methods != null) {
+                    for (Method tmpMethod : methods) {
+                        if (!tmpMethod.getName().equals(AdSettings.UNITY_SEND_METHOD)) {
+                            continue;
+                        }
+                        if (tmpMethod.getParameterTypes().length == 3) {
+                            return tmpMethod;
+                        }
+                        if (null == fallback) {
+                            fallback = tmpMethod;
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fallback;
     }
 
     public static String initSDK(String goName, String goMethod) {
